The onboarding animation computes the animated view's scale and its centring translations against the full display size, while the view's x and y are relative to its parent. If that parent is smaller than the display, for example because a bar takes part of the height, the view ends up off the parent's centre and is scaled for an area it does not have. Let a caller optionally name the view whose area the scale and both centring translations should use. Callers that name none must keep exactly the values they get today.

Codes 7, 8 and 9 all answer a question about one area: how far to scale the animated view so that it covers the area, and how far to move it so that it sits in the middle. Today that area is always the display, because each branch fills a `Point` from `activity.windowManager.defaultDisplay.getSize` and works from its `x` or `y`. There is no way for a caller to say that the view lives in something smaller.

For codes 8 and 9 this is a mismatch of coordinate systems. `animatedView.x` and `animatedView.y` are positions inside the view's parent, yet they are combined with half of the display's width or height. The sum is only right when the parent has the same size as the display. Whether the current layout satisfies that still has to be checked, but nothing in these branches guarantees it, and a toolbar above the parent would be enough to break it.

Take a 1080x1920 display, a parent of 1080x1700 and a view 300 high at y=200. Code 9 now gives -200 + 960 - 150 = 610, so the view's top moves to 810 and its centre to 960 in the parent's coordinates. The parent's middle is 850, so the view lands 110 pixels too low. With the parent as the area, the result is -200 + 850 - 150 = 500, and the centre is at 850. Code 7 shifts too: for a 540x800 view the ratios are now 2.0 and 2.4, so the scale is 2.4, whereas the parent needs 2.0 and 2.125, so 2.125 is enough to cover it.

I add an optional constructor parameter, `container`, of type `View?` with a default of null. The program builds codes 7, 8 and 9 with two arguments, as in `lazy(OnboardingStepLambda(this, 8))`, and those calls still compile and still take the display path. I could instead read the parent of `animatedView` directly and always use it, but that would change the result for every existing caller whose parent is not exactly display-sized. Making it a choice keeps that decision with the caller.

I pass a view and not a ready-made size because of when the value is needed. The instances are handed to `lazy`, so they are probably constructed before layout has run, when no useful size exists yet. Holding the view lets the size be read at the moment the code is invoked. The price is that the container must be measured by then, which is the same condition code 7 already states for the animated view. If it is not measured, its size is 0 and the results are wrong, so I state the requirement in the comment and do not silently fall back to the display, which would hide the mistake.

The choice between container and display belongs in one place. I put it in a private `targetSize()` that returns a `Point`, and the three branches call it. Code 7 currently asks the display for its size twice, once per ratio, and one call now serves both. The locals named `halfScreenWidth` and `halfScreenHeight` would be misleading once the area can be something else, so they become `halfTargetWidth` and `halfTargetHeight`, and the branch comments that speak of the screen change with them.

I use `measuredWidth` and `measuredHeight` for the container, since the branches already read the animated view that way. These include the container's padding, which is correct here because the child's `x` and `y` are also counted from the container's outer edge. The container should therefore be the view's direct parent: a more distant ancestor would bring the coordinate mismatch back, and the class comment says so.

A test should first pin down the default: with no container, a 1080-wide display and a 400-wide view at x=100, code 8 still gives 240. Then, with a 1080x1700 container on a 1080x1920 display, code 9 should give 500 and code 7 should give 2.125 for the views above. One more case should measure the container only after the instance is constructed, to show that the size is read on invocation.

@@ -8,6 +8,7 @@
 package app.onboarding.effects
 
 import android.graphics.Point
+import android.view.View
 import callbacks.ActionLambda
 import com.seltatia.onboarding.newer.NewOnboardingActivity
 import metrics.ScreenMetrics
@@ -15,8 +16,15 @@
 
 /**
  * Callbacks of the onboarding screen, selected by [variant]: sizes, animation values and step transitions.
+ *
+ * Codes 7 to 9 scale and center the animated view for the screen, or for [container] if one is given.
+ * It should be the direct parent of the animated view, whose x and y are relative to that parent.
  */
-class OnboardingStepLambda(val activity: NewOnboardingActivity, val variant: Int) : () -> Any {
+class OnboardingStepLambda(
+    val activity: NewOnboardingActivity,
+    val variant: Int,
+    val container: View? = null
+) : () -> Any {
 
     /**
      * Codes 2 to 10 all go through animationValue, which switches on the same variant again; 10
@@ -53,35 +61,41 @@
         // one, 2.0, makes the scaled view cover both dimensions. This relies on the view already
         // being measured.
         7 -> {
-            // Scale at which the view covers the whole screen
-            val widthPoint = Point()
-            activity.windowManager.defaultDisplay.getSize(widthPoint)
-            val widthRatio = widthPoint.x.toFloat() / activity.binding.animatedView.measuredWidth
-            val heightPoint = Point()
-            activity.windowManager.defaultDisplay.getSize(heightPoint)
-            val heightRatio = heightPoint.y.toFloat() / activity.binding.animatedView.measuredHeight
+            // Scale at which the view covers the whole target area
+            val target = targetSize()
+            val widthRatio = target.x.toFloat() / activity.binding.animatedView.measuredWidth
+            val heightRatio = target.y.toFloat() / activity.binding.animatedView.measuredHeight
             Math.max(widthRatio, heightRatio)
         }
         8 -> {
-            // Horizontal translation that centers the view on the screen
-            val point = Point()
-            activity.windowManager.defaultDisplay.getSize(point)
+            // Horizontal translation that centers the view in the target area
             // For a 1080-wide screen and a 400-wide view at x=100, the result is -100+540-200=240,
             // which moves the left edge to 340 and centers the view at 540.
-            val halfScreenWidth = point.x / 2.0f
+            val halfTargetWidth = targetSize().x / 2.0f
             val halfViewWidth = activity.binding.animatedView.measuredWidth / 2.0f
-            -activity.binding.animatedView.x + halfScreenWidth - halfViewWidth
+            -activity.binding.animatedView.x + halfTargetWidth - halfViewWidth
         }
         9 -> {
-            // Vertical translation that centers the view on the screen
-            val point = Point()
-            activity.windowManager.defaultDisplay.getSize(point)
+            // Vertical translation that centers the view in the target area
             // Same as the horizontal case, using heights and the view's y.
-            val halfScreenHeight = point.y / 2.0f
+            val halfTargetHeight = targetSize().y / 2.0f
             val halfViewHeight = activity.binding.animatedView.measuredHeight / 2.0f
-            -activity.binding.animatedView.y + halfScreenHeight - halfViewHeight
+            -activity.binding.animatedView.y + halfTargetHeight - halfViewHeight
         }
         else -> ScreenMetrics.offsetFor(activity, 3)
+    }
+
+    /**
+     * Size of the container if one is given, otherwise of the screen. It is read on every call, and
+     * the container must already be measured by then.
+     */
+    private fun targetSize(): Point {
+        if (container != null) {
+            return Point(container.measuredWidth, container.measuredHeight)
+        }
+        val size = Point()
+        activity.windowManager.defaultDisplay.getSize(size)
+        return size
     }
 
     private fun onContinue() {
